The image selection grid only ever accepts three pictures. The number 3 is written into the cell count, the item lookup and the comments, so a screen that wants a different limit cannot reuse this adapter. It also cannot ask the adapter whether the grid is full or how many more pictures the user may pick. Callers need a way to set the limit when the adapter is created and later, and a way to query it. Existing callers must keep today's three-image behaviour.

Once a list holds as many pictures as the limit, or more, the grid should show exactly those pictures and no add tile. Today a list longer than three still gets an add tile.

The adapter puts image paths in a grid and adds one more cell at the end for picking another picture. getCount returns 1 for a null list and 3 for a list of exactly three. Any other size gets size plus one. isShowAddItem treats the cell whose position equals the list size as the add tile, and getView loads every other position from the list through the shared image loader. getItem follows the same split: a full list of three maps positions straight through, and otherwise it uses an off-by-one mapping that returns null for position 0.

The limit of three is not a setting. It is the literal 3 in getCount, again in getItem, and once more in the comments that explain them. A screen that wants one picture, or nine, has to copy the class or edit it. The adapter also cannot tell its caller whether it is full or how many more paths it can take. Those answers matter to whoever opens the picker, because the picker should not offer more pictures than the grid will show. The selection activity builds the adapter with the two-argument constructor and keeps it in a public field. It is probably the one that would want to ask.

I will store the limit in a field, mMaxCount. The existing two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_MAX_COUNT of 3. The call new SelectAdapter(this, mItems) in the activity therefore compiles unchanged and gets the same limit it has today. The three-argument constructor keeps the old body: it stores the list, takes the inflater from the context, and reads the loader from BaseActivity's static field. It also validates and stores the limit.

Because callers can pick the limit, it needs a lower bound. A limit of zero or less makes no sense for a grid whose purpose is to collect pictures. It would also give odd counts, such as a null list still reporting an add tile while the limit says nothing may be added. A small private checkMaxCount throws IllegalArgumentException when the value is below 1. Both the constructor and the setter call it, so the rule lives in one place.

The limit also has to change after construction, for example when a screen switches mode. setMaxCount validates the value, stores it, and calls notifyDataSetChanged so the grid redraws. It skips the notification when the value is the same, to avoid a pointless redraw. getMaxCount returns the current value. isFull reports whether a non-null list has reached the limit. getRemainingCount returns how many paths may still be added, and never goes below zero. These sit next to add and remove because they are about how much the list can hold.

The harder choice is how to compare the list size with the limit. Putting mMaxCount where the 3 is now would keep the equality test: size == mMaxCount gives mMaxCount cells, and anything else gives size plus one. That matches today exactly, but it breaks once the limit can be lowered below the current size. If a caller sets the limit to 2 while four paths are held, the equality test fails. getCount returns 5 and isShowAddItem draws an add tile at position 4, offering to add to a grid already over its limit. The same happens today with a list of four and the fixed 3.

So I compare with greater-or-equal. At or over the limit, getCount returns the list size and getItem maps positions straight through. Below the limit, both keep their current form. As a guard, isShowAddItem also requires size < mMaxCount before it calls a position the add tile. getCount already prevents the position from reaching size in that case, but the check keeps the two methods from disagreeing if one is edited later.

This is a change for existing callers in one case: a list longer than three with the default limit. Take four paths and the default of 3. Today getCount gives 5, position 4 is the add tile, and getItem(0) returns null while getItem(4) returns the fourth path. After the change getCount gives 4, there is no add tile, and getItem(0) returns the first path. I think this is right and the task says so, but the activity probably never passes more than three paths anyway. If it can, that still has to be checked.

For lists within the limit, nothing changes under the default. Two paths still give 3 cells, with the add tile at position 2 and getItem(1) returning the first path through the existing position-minus-one mapping. Three paths still give 3 cells with no add tile, because 3 >= 3 selects the size branch and size is 3. A null list still gives 1, since the limit is at least 1 and the null check comes first in getCount.

With a custom limit the difference shows. Construct with a limit of 5 and three paths. Today's hard-coded check treats three as full: 3 cells, no add tile, getRemainingCount would be zero. Under the new lines three is below five, so getCount gives 4, position 3 is the add tile, and getRemainingCount returns 2. With a limit of 1 and one path, getCount gives 1, nothing is offered for adding, and isFull is true.

I leave getItem's off-by-one mapping alone for lists below the limit. It does not match getView, which reads mItems.get(position) and places the add tile last, not first. But some caller may depend on it, and it is not part of making the limit configurable. Only the full-list branch changes, from "== 3" to ">= mMaxCount". The add method still replaces the list reference without checking its size against the limit. With the comparison above, an oversized list is simply shown without an add tile, which is safe.

Several comments become wrong and must be fixed. The class header talks about "up to three image paths" and a count that grows "until the list holds three". It should name the configurable limit, its default, and where to set it. The getCount and getItem comments describe the three-item case and need to speak of a full list in terms of mMaxCount. The isShowAddItem comment says that with exactly three items no position reaches 3. That now holds for any list at or over the limit, because getCount returns exactly size cells.

A test should cover the default path: two, three and four paths with the two-argument constructor. The expected counts are 3, 3 and 4, with the add tile only in the first case. It should check that a limit of 5 with three paths gives 4 cells and a remaining count of 2. Lowering the limit with setMaxCount below the current size should leave no add tile. Constructing with a limit of 0, or calling setMaxCount with a negative value, should throw IllegalArgumentException. A null list should give a count of 1, a remaining count equal to the limit, and isFull false.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for up to three image paths plus a trailing add tile. getCount reports one extra
- * cell until the list holds three. getView draws the cell whose position equals the list size with
+ * Grid adapter for a limited number of image paths plus a trailing add tile. The limit defaults to
+ * DEFAULT_MAX_COUNT (three) and can be given to the constructor or changed with setMaxCount.
+ * getCount reports one extra cell until the list holds the limit. getView draws the cell whose
+ * position equals the list size with
  * the add-picture icon, and loads every other cell from its file path through the shared image
  * loader. Each recycled view carries an ItemView tag recording whether it was built as the add
  * tile or as an image, so it is reused only for a cell of the same kind.
@@ -28,31 +30,43 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
+	/** Number of images the grid accepts when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private List<String> mItems;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	private int mMaxCount;
 
 	public SelectAdapter(Context context, List<String> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	public SelectAdapter(Context context, List<String> items, int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.mItems = items;
 		this.inflater = LayoutInflater.from(context);
+		this.mMaxCount = maxCount;
 		// The loader comes from BaseActivity's static field; getView uses it without a null check.
 		mImageLoader = BaseActivity.mImageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives 1 (just the add tile) and three items give 3 (no add tile). Otherwise
-		// the count is size plus one, so two items give 3 cells.
-		return mItems == null ? 1 : mItems.size() == 3 ? 3 : mItems.size() + 1;
+		// A null list gives 1 (just the add tile) and a list holding mMaxCount or more items gives
+		// its size (no add tile). Otherwise the count is size plus one, so with the default limit
+		// two items give 3 cells.
+		return mItems == null ? 1 : mItems.size() >= mMaxCount ? mItems.size()
+				: mItems.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With three items a position maps straight to the list. Otherwise positions 1 through
-		// size map to the item one before, and position 0 or any out-of-range position returns
-		// null.
-		return mItems != null && mItems.size() == 3 ? mItems.get(position)
+		// With mMaxCount or more items a position maps straight to the list. Otherwise positions
+		// 1 through size map to the item one before, and position 0 or any out-of-range position
+		// returns null.
+		return mItems != null && mItems.size() >= mMaxCount ? mItems.get(position)
 				: mItems != null && position - 1 >= 0
 						&& position <= mItems.size() ? mItems.get(position - 1)
 						: null;
@@ -70,6 +84,49 @@
 				+ position);
 		mItems.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of images the grid accepts before the add tile is hidden.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the number of images the grid accepts and redraws it when the value differs.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (maxCount != mMaxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the list holds mMaxCount or more images, so no add tile is shown.
+	 */
+	public boolean isFull() {
+		return mItems != null && mItems.size() >= mMaxCount;
+	}
+
+	/**
+	 * Returns how many more images may still be added, never less than 0.
+	 */
+	public int getRemainingCount() {
+		int size = mItems == null ? 0 : mItems.size();
+		return Math.max(0, mMaxCount - size);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 	}
 
 	@Override
@@ -149,9 +206,9 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mItems == null ? 0 : mItems.size();
-		// With exactly three items no position reaches 3, because getCount caps the cells at 3, so
-		// the add tile is not drawn.
-		return position == size;
+		// With mMaxCount or more items no position reaches size, because getCount then reports
+		// exactly size cells, so the add tile is not drawn.
+		return size < mMaxCount && position == size;
 	}
 
 	class ViewHolder {
